The click handler in MultiActionClickListener is harder to read than the three small things it does. Each action repeats the same null check on the target, stores values that nothing reads, and the dialog action buries its one purpose under string lookups. The action numbers are bare literals, so a reader has to work out which screen each one belongs to.

Make the handler read as a short choice between clearly named actions, with the shared check stated once. Existing callers, accepted action numbers, click results and failures on a null or mismatched target must stay as they are.

The handler switches on action and treats target as a different type in each branch. All three branches open with the same ritual: cast target into a local, read a static int into another local, then call Intrinsics.checkNotNullParameter with the name "this$0". Only after that does the branch do its work, which for action 0 is a single call to requestRoomList(true). The ritual takes up more room than the behaviour, and that is the awkwardness I want to remove.

The ints i, i2, i3 and i4 are assigned and never used again. They feed no condition and no argument, so dropping them changes no click result. The null check is different, because it has an effect: a null target fails there with a NullPointerException carrying the parameter name. I want to keep that failure, just not write it three times.

The check can move ahead of the switch because of how casts treat null. Casting null to any reference type succeeds, so today a null target always passes the cast and is caught by the check that follows. A non-null target of the wrong type passes any null check and fails at the cast. The two failures never compete for the same input, so swapping their order leaves each input with the exception it gets now. I keep the call inside onClick and pass the same "this$0" string, since the helper probably builds its message from the calling method as well as the name.

Take a null target with action 0. At present the cast to ChatRoomListFragment yields null and checkNotNullParameter throws; afterwards the same call throws before the switch is entered. Take an AnimatedPanel with action 0. At present the cast throws ClassCastException; afterwards the check lets the panel through and the cast in the first branch throws the same type. With a valid ChatRoomListFragment and action 0, requestRoomList(true) runs once either way.

The prize-rule branch is the only one with real content: two getString calls, a check on each result, and the dialog built from them. I move that into a private static method taking the AnimatedPanel, so the branch becomes one call. Both strings are still resolved when the click happens, the title still comes before the rule text, and the result checks keep their messages. Resolving the strings in the constructor would also shorten the handler, but it would freeze the text at construction and lose the point made by the existing comment about following the panel's configuration.

For the numbers I add two private constants, 0 for reloading the room list and 1 for showing the prize rule. Splitting the class into three listeners would be cleaner in the abstract, but ChatRoomListFragment builds this one with 0 and AnimatedPanel builds it with 1, and both should compile untouched. An enum parameter has the same drawback. The default branch stays a catch-all: action 2 or 7 still means the FamilyAnnounceView case, so I do not give it a constant that would suggest only one number is valid. Its comment about actions other than 0 and 1 remains true.

In that default branch the view local exists only to reach its callback field, so I read the field straight from the cast. The inner return after onCreateBtnClick is redundant because the next statement is also a return. A view whose callback is null still makes the click do nothing, and one with a callback still gets exactly one onCreateBtnClick.

A test should pin the dispatch and not the layout of the code. It should cover a null target throwing NullPointerException for 0, 1 and some other number, a mismatched target throwing ClassCastException on click and not at construction, and the family view with and without a callback. The dialog branch needs a running fragment, so checking that the title and rule text arrive in the right order probably belongs in an instrumented test.

@@ -17,6 +17,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    // Numbers passed in by callers. Any other number is the family-announce case.
+    private static final int ACTION_RELOAD_ROOM_LIST = 0;
+    private static final int ACTION_SHOW_PRIZE_RULE = 1;
+
     /**
      * Action and target must be paired correctly. A mismatch is not detected at construction; it
      * fails with a ClassCastException when the view is clicked.
@@ -26,43 +30,38 @@
 
     @Override
     public final void onClick(View view) {
+        // Every action needs a target. A null would pass the casts below, so it is rejected here.
+        Intrinsics.checkNotNullParameter(this.target, "this$0");
         switch (this.action) {
-            case 0:
-                ChatRoomListFragment chatRoomListFragment = (ChatRoomListFragment) this.target;
-                int i = ChatRoomListFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(chatRoomListFragment, "this$0");
+            case ACTION_RELOAD_ROOM_LIST:
                 // The room list is requested again with true as the argument.
-                chatRoomListFragment.requestRoomList(true);
+                ((ChatRoomListFragment) this.target).requestRoomList(true);
                 return;
-            case 1:
-                AnimatedPanel animatedPanel = (AnimatedPanel) this.target;
-                int i2 = AnimatedPanel.$stable;
-                Intrinsics.checkNotNullParameter(animatedPanel, "this$0");
-                int i3 = PrizeRuleDialogFragment.$stable;
-                // Both strings are resolved from resources at click time, so they follow the
-                // panel's current configuration.
-                String string = animatedPanel.getString(StringResources.k_dream_points);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(com.lorrovia.res\u2026.R.string.k_dream_points)");
-                String string2 = animatedPanel.getString(StringResources.k_you_will_get_extra_dream_points_with_either_1_spin_or_10_spinsusing_dream_points_you_can_redeem_limited_gifts_in_the_mall_all_dream_points_should_be_used_up_in_the_month_or_they_will_be_cleared_at_the_end_of_the_month);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(com.lorrovia.res\u2026_at_the_end_of_the_month)");
-                // The title and rule text go to the factory in that order, and the dialog is shown
-                // from the panel.
-                PrizeRuleDialogFragment.Factory2.newInstance(string, string2).showFromFragment(animatedPanel);
+            case ACTION_SHOW_PRIZE_RULE:
+                showPrizeRuleDialog((AnimatedPanel) this.target);
                 return;
             // Every action other than 0 and 1 lands here. An unexpected number is therefore
             // treated as the family-announce case and cast to FamilyAnnounceView.
             default:
-                FamilyAnnounceView familyAnnounceView = (FamilyAnnounceView) this.target;
-                int i4 = FamilyAnnounceView.$stable;
-                Intrinsics.checkNotNullParameter(familyAnnounceView, "this$0");
-                FamilyAnnounceView.Callback callback = familyAnnounceView.callback;
+                FamilyAnnounceView.Callback callback = ((FamilyAnnounceView) this.target).callback;
                 // With no callback set on the view, the click does nothing.
                 if (callback != null) {
                     callback.onCreateBtnClick();
-                    return;
                 }
                 return;
         }
+    }
+
+    private static void showPrizeRuleDialog(AnimatedPanel animatedPanel) {
+        // Both strings are resolved from resources at click time, so they follow the
+        // panel's current configuration.
+        String string = animatedPanel.getString(StringResources.k_dream_points);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(com.lorrovia.res\u2026.R.string.k_dream_points)");
+        String string2 = animatedPanel.getString(StringResources.k_you_will_get_extra_dream_points_with_either_1_spin_or_10_spinsusing_dream_points_you_can_redeem_limited_gifts_in_the_mall_all_dream_points_should_be_used_up_in_the_month_or_they_will_be_cleared_at_the_end_of_the_month);
+        Intrinsics.checkNotNullExpressionValue(string2, "getString(com.lorrovia.res\u2026_at_the_end_of_the_month)");
+        // The title and rule text go to the factory in that order, and the dialog is shown
+        // from the panel.
+        PrizeRuleDialogFragment.Factory2.newInstance(string, string2).showFromFragment(animatedPanel);
     }
 
     public MultiActionClickListener(Object obj, int i) {
